When a sort fails late, temporary files can stay behind in the temp directory. Cleanup knows nothing of a merge output while it is being written, nor of the finished sorted file when it cannot be moved to the destination. Those files can be as large as the data being sorted, so repeated failures can fill the disk. A failed sort should remove every temporary file it created, including the complete sorted file after a failed move. Successful sorts must produce the same result as now, and the caller's source must never be treated as a temporary file.

The cleanup in doSort()'s finally works from two collections: it deletes each file in sectionFiles and calls deleteFiles() on each entry of partitions. Anything the sort creates that is in neither place survives a failure. So the question is whether every file from tempFileFactory.newTemporaryFile() gets into one of them, and early enough. In split() it does, because the section file is added on the line right after it is created. In the merge phase it does not.

There are two gaps. In the merge loop, partitionFile is created, partition.mergeTo(partitionFile) runs, and only then is the file added to sectionFiles. If mergeTo throws, say because the disk is full, the half-written output is known only to a local variable. The second gap is finalFile, which is never added at all. It is exposed while the last merge writes it, and again while IO.move carries it to the destination. The existing comment about cleaning up "final ones if something fails" suggests that the intent was always to cover this.

Take the example in the loop's comment: maxOpenFiles 5 and 10 sections, giving partitions of 4, 4 and 2. Suppose the second mergeTo throws. Today sectionFiles holds one entry, the first merged file, so the finally removes that and the partition inputs but leaves the second output on disk. With registration at creation the list holds two entries at that moment, and both go. Now suppose all merging succeeds and IO.move throws. Today sectionFiles was cleared before finalFile was created and finalFile never enters it, so a full sorted copy of the data remains. With the new behaviour finalFile is the single entry in the list and is deleted.

I could move the add call in the loop and put another one after finalFile, but then three call sites would each have to remember the same ordering, which is how the gap arose. A small private method, newTrackedTempFile(), that creates the file and records it before returning makes the order impossible to get wrong, and split() can use it too. A try/catch around each merge that deletes its own output would also work, but it would duplicate what the finally already does and still need separate handling for the move.

Recording finalFile raises the question of what happens on success. Once IO.move returns, the data lives at the destination and the old temp path is no longer ours. Deleting it would usually be a harmless no-op, but if another sort shares the directory the name could in principle be reused, so I drop mergeResult from the list right after the move. When the source is empty, mergeResult is not a temp file but the source itself. It is never in sectionFiles, so remove() finds nothing, and if that move fails the finally does not touch the source.

Registering the loop output earlier does not change the merge order. Outputs are still appended one per partition in iteration order, so the next partition(sectionFiles) call receives the same list as before. If mergeTo already removes its own output on failure, the extra delete() merely returns false, since java.io.File reports a missing file that way instead of throwing.

One consequence deserves attention: after a failed move the sorted temp file is gone, where today it happens to be left behind. The only mention of its path near the move is a debug message, so I doubt anybody relies on it, and rerunning the sort is the natural recovery. That assumes a failed IO.move leaves the source usable. If source and destination are the same file and the move falls back to copying, this still has to be checked. DefaultExternalSort constructs the operation and calls doSort(), and nothing about that call needs to change.

A test should use a dedicated temp directory and check that it is empty after each failure. One case needs a record writer that throws during an intermediate merge, with enough records for more than one partition. Another needs a destination that cannot be written, so that the move fails. A successful sort should also leave the directory empty and the destination in order, and an empty source should behave as it does today.

@@ -33,7 +33,9 @@
     private final TempFileFactory tempFileFactory;
 
     /**
-     * Files not yet owned by a partition. doSort()'s finally deletes whatever is left in here.
+     * Temporary files not yet owned by a partition: sections, merge outputs, and the final
+     * result until it has been moved. Files enter through newTrackedTempFile(), before anything
+     * is written to them. doSort()'s finally deletes whatever is left in here.
      */
     private ArrayList<File> sectionFiles = new ArrayList<File>();
     private ArrayList<Partition<T>> partitions = new ArrayList<Partition<T>>();
@@ -103,10 +105,14 @@
             // The destination is replaced only after the complete sorted result exists in a
             // temporary file.
             IO.move(mergeResult, destination);
+
+            // The result now lives at the destination, so its temporary path is no longer ours
+            // to delete. An empty source was never in the list, so nothing is removed for it.
+            sectionFiles.remove(mergeResult);
         }
         finally {
-            // A temp file means that this is not the final file and needs to
-            // be deleted.
+            // Anything still listed is a section, a merge output that was not
+            // used, or a final result that could not be moved.
             for (File f : sectionFiles) {
                 f.delete();
             }
@@ -116,6 +122,18 @@
                 p.deleteFiles();
             }
         }
+    }
+
+    /**
+     * Creates a temporary file and records it for cleanup before returning
+     * it, so that a failure while it is being written can't leave it behind.
+     *
+     * @return The new file, already in sectionFiles.
+     */
+    private File newTrackedTempFile() throws IOException {
+        File file = tempFileFactory.newTemporaryFile();
+        sectionFiles.add(file);
+        return file;
     }
 
     /**
@@ -167,8 +185,7 @@
                 Arrays.sort(currentSection, 0, count, comparator);
 
                 // Each section file holds at most maxRecordsInMemory records, already sorted.
-                File sectionFile = tempFileFactory.newTemporaryFile();
-                sectionFiles.add(sectionFile);
+                File sectionFile = newTrackedTempFile();
 
                 if (log.isDebugEnabled()) {
                     log.debug("Writing " + count
@@ -222,12 +239,12 @@
             // Example: with maxOpenFiles 5, 10 sections form partitions of 4, 4 and 2. That pass
             // yields 3 files, which make a single final partition.
             for (Partition<T> partition : partitions) {
-                File partitionFile = tempFileFactory.newTemporaryFile();
+                // Tracked before the merge, so a partly written output is cleaned up as well.
+                File partitionFile = newTrackedTempFile();
                 partition.mergeTo(partitionFile);
                 if (log.isDebugEnabled()) {
                     log.debug("Partition merged");
                 }
-                sectionFiles.add(partitionFile);
                 // Inputs are deleted once merged, so each pass keeps roughly one copy of the data
                 // on disk.
                 partition.deleteFiles();
@@ -236,7 +253,9 @@
             sectionFiles.clear();
         }
 
-        File finalFile = tempFileFactory.newTemporaryFile();
+        // Stays tracked after this method returns. doSort() releases it once it has been moved to
+        // the destination.
+        File finalFile = newTrackedTempFile();
         Partition<T> finalPartition = partitions.get(0);
 
         if (log.isDebugEnabled()) {
